The game room's speaker, playback volume and player role only take effect if the media engine already exists when they are set. If they are set before the room's voice has started, or before the engine is made again after a release, they are silently dropped, and the room plays at the engine's defaults. Nothing can tell whether the speaker is on either, unlike the mic. These playback settings should be remembered for the room and applied once the voice starts. Callers should also be able to ask whether the speaker is on, without touching the engine.

Today every playback call follows the same pattern. `enableSpeaker`, `disableSpeaker`, `setPlayerRole` and `setVolume` fetch the engine's `YYMedia` from the manager and call it only when it is not null. When the engine does not exist yet, the call does nothing. It leaves no trace and reports no failure. The engine is created inside `start`, through `prepareMSSDK`, and `release` unprepares it again. So anything the room controller sets before `start` has succeeded is lost, and so is anything it set before a release and expects to hold again after the next start. The mic at least has `micMuted` as a record of its state. The speaker has nothing comparable, so a caller cannot ask whether the others' voices are playing.

I want the room to keep its own record of what was asked for on the playback side. That means whether the speaker is muted, which player role applies, and what volume was set. Each setter stores its value first and then applies it to the engine if there is one. When `start` succeeds, it applies whatever was stored. The engine then ends up in the state the room asked for, no matter whether the setting came before or after the join.

Each of the three values has to tell "never set" apart from a real value. If I used a plain `boolean` defaulting to false and an `int` defaulting to 0, a fresh start would push `mutePlayer(false)` and `setPlaybackVolume(0)` on every join. That would override engine defaults nobody chose, and a volume of 0 would silence the room outright. So I use a `Boolean`, an `Integer` and the nullable `PlayerRole`. The replay after start touches only what someone explicitly set. A room that never called these methods behaves exactly as it does today.

Another option is to queue the calls themselves and replay them in order. That is heavier than needed. Only the latest value of each setting matters, so storing the last value is enough and cannot grow. I also considered folding the seat list from `updateUids` into this. Seats change with the game and are pushed again by the controller as they change, so they are not a standing preference like these three. I leave them alone.

The replay happens inside the existing `if (started)` block, next to `this.micMuted = true`, and it reads the engine through `manager.getMedia()` once more. If the engine somehow returns null there, the replay does nothing, just like the setters. The order of the replay is mute, then role, then volume. Role comes before volume because the room controller sets the role before the volume, and the engine may adjust playback for a role change.

`release` already drops `mediaConfig` because it belongs to the room that is ending. The playback settings belong to that room too, so `release` clears them as well, and the next room starts from the engine's defaults as it does today. `stopMedia` only leaves the channel and keeps the engine. It does not clear anything, because the engine keeps its own state in that case anyway. I update the javadoc of `release` so it says the settings are forgotten.

For the new speaker query, `isSpeakerEnabled` returns true unless the speaker was explicitly turned off. An engine that was never told anything plays the others' voices. It is the counterpart of `isMicMuted` and lets the controller derive a speaker flag the same way it derives `micEnabled` from the mic. `enableSpeaker` and `disableSpeaker` go through one private `setSpeakerMuted`, which mirrors how `muteMic` and `unmuteMic` share `setMicMuted`. One deliberate difference is that the speaker state is recorded even without an engine, since remembering it is the whole point. The public method names and signatures all stay the same, so the room controller and the room manager compile and behave as before whenever the engine already exists.

Take a controller that calls `disableSpeaker()` and then `setVolume(80)` before the engine has started. Today both calls find `getMedia()` null and return. After `start` succeeds, the others' voices play at the engine's default volume. With the change, `speakerMuted` becomes TRUE and `volume` becomes 80. When `start` returns true, the engine receives `mutePlayer(true)` and `setPlaybackVolume(80)`, and `isSpeakerEnabled()` returns false from the first moment. In the second case, the same calls are made while the engine is running. Today and afterwards the engine gets the same two calls immediately. The only addition is the stored values.

The fields are volatile, like `micMuted` and `mediaConfig`, because the setters may run on the UI thread while `start` may run elsewhere. A setter racing a start could apply its value twice, once directly and once in the replay. That is harmless, because both apply the same latest value.

A test should pin down three things. Settings made before a successful `start` reach the engine exactly once after it, and in the mute, role, volume order. A start with nothing set makes none of these calls. `release` forgets the settings, so a start after it makes no playback calls, and `isSpeakerEnabled` flips with `disableSpeaker` and `enableSpeaker` whether or not the engine exists.

@@ -27,6 +27,10 @@
     private final MediaSdkManager manager;
     private volatile RoomMediaConfig mediaConfig;
     private volatile boolean micMuted = true;
+    /** The playback settings asked for in this room, null while never set; applied again when the engine starts. */
+    private volatile Boolean speakerMuted;
+    private volatile PlayerRole playerRole;
+    private volatile Integer volume;
 
     public MediaSdk(Context context, CallHost host) {
         this.manager = MediaSdkManager.getInstance(context, new Handler(Looper.getMainLooper()), host);
@@ -80,6 +84,7 @@
         boolean started = this.manager.startMSSDK(uid, sid, packet, null);
         if (started) {
             this.micMuted = true;
+            applyPlaybackSettings();
         }
         return started;
     }
@@ -96,11 +101,36 @@
     }
 
     /**
-     * Releases the engine.
+     * Releases the engine and forgets the playback settings of the room.
      */
     public void release() {
         this.manager.unprepareMSSDK(SDK_MODE_ROOM);
         this.mediaConfig = null;
+        this.speakerMuted = null;
+        this.playerRole = null;
+        this.volume = null;
+    }
+
+    /**
+     * Gives the engine the speaker, role and volume set so far; the ones never set are left to it.
+     */
+    private void applyPlaybackSettings() {
+        YYMedia media = this.manager.getMedia();
+        if (media == null) {
+            return;
+        }
+        Boolean muted = this.speakerMuted;
+        if (muted != null) {
+            media.mutePlayer(muted);
+        }
+        PlayerRole role = this.playerRole;
+        if (role != null) {
+            media.setPlayerRole(role);
+        }
+        Integer level = this.volume;
+        if (level != null) {
+            media.setPlaybackVolume(level);
+        }
     }
 
     public void startMic() {
@@ -134,20 +164,33 @@
      * The speaker of the game is the voices of the others: on plays them, off mutes them.
      */
     public void enableSpeaker() {
-        YYMedia media = this.manager.getMedia();
-        if (media != null) {
-            media.mutePlayer(false);
-        }
+        setSpeakerMuted(false);
     }
 
     public void disableSpeaker() {
-        YYMedia media = this.manager.getMedia();
-        if (media != null) {
-            media.mutePlayer(true);
-        }
+        setSpeakerMuted(true);
+    }
+
+    /**
+     * Kept even without an engine, and given to it when it starts.
+     */
+    private void setSpeakerMuted(boolean muted) {
+        this.speakerMuted = muted;
+        YYMedia media = this.manager.getMedia();
+        if (media != null) {
+            media.mutePlayer(muted);
+        }
+    }
+
+    /**
+     * True unless the speaker was turned off in this room.
+     */
+    public boolean isSpeakerEnabled() {
+        return !Boolean.TRUE.equals(this.speakerMuted);
     }
 
     public void setPlayerRole(PlayerRole role) {
+        this.playerRole = role;
         YYMedia media = this.manager.getMedia();
         if (media != null) {
             media.setPlayerRole(role);
@@ -155,6 +198,7 @@
     }
 
     public void setVolume(int volume) {
+        this.volume = volume;
         YYMedia media = this.manager.getMedia();
         if (media != null) {
             media.setPlaybackVolume(volume);
